Only one tab's retry is pinned today: after a failed load on the resolved tab, tapping the empty view must request `param=bestanswer`. Nothing checks the rest. A retry on the all tab could wrongly ask for resolved results. A retry on the most-answered tab could fall back to the last tab that failed. A second retry could lose the tab. The waits in that test also accept the timeout text left over from an earlier load, so they can finish before the request they mean to wait for. Every tab's retry should be covered, and each wait should end only after its own request.

The one retry test, `aRetryReloadsTheSelectedTab`, installs a bare server. Its handler records every path that starts with `/searchQueList?` and answers nothing, so each load ends in the text "连接超时，请点击屏幕重新获取". The test then does four things:
- It starts the results screen for "产检" and waits for that text.
- It switches to the resolved tab and waits for the text again.
- It taps `lv_empty_view`.
- It waits for three recorded searches and asserts the third contains "&param=bestanswer&".

That is the only place where the retry meets a request URL.

Two things are thin. First, the retry is pinned for the resolved tab alone. The all tab is selected when the screen opens and is the most likely place for a user to meet a timeout. If its retry reused the resolved tab's parameter or some stale state, no test would notice. The most-answered tab is not retried anywhere either.

Second, the first two waits only check the empty text. All tabs read the same `empty_view_tv` id, so the empty view is probably shared. After the tap on the second tab button, that text may already show from the all tab's failed load. The wait can pass at once, before the resolved tab's request has even gone out. The final wait is guarded by `searches.size() == 3`, so the existing assertion holds, but the middle steps prove less than they seem to.

I want one wait that ends only when a given number of search requests has been recorded and the timeout text shows. I'll write it as a small static `waitForTimeout(results, searches, n)`. It calls `waitFor` with a lambda, the same way some of the other tests already do. With it, every step waits for its own request. On the resolved path, the counts run 1 after the start, 2 after the tab switch and 3 after the retry. The existing comment already states that sequence of requests.

Three tests would repeat the recording server. So I'll move it into an instance helper that installs `bareServer` with the same handler and returns the `CopyOnWriteArrayList`. The comment that says every search request is recorded and none answered moves into that helper's doc. The timeout text becomes a constant at the top of the class, because ten waits now compare against it.

To compare what a retry asks for with what its tab asked for, I need the value of the `param` field of a recorded path. A substring check for "&param=bestanswer&" works when the value is known. For the all and most-answered tabs I do not know it, and the all tab may send no `param` at all. So I'll add a private static `param(request)` helper. It finds "&param=" (or "?param=" if that is absent), reads up to the next '&' or the end of the string, and returns null when the field is absent.

Two examples. For a path like "/searchQueList?keyword=...&param=bestanswer&page=1", `param` returns "bestanswer". For a path with no such field, it returns null. Then assertEquals(null, null) passes, which is the right outcome when neither the tab's load nor its retry sends one.

I'll add two new tests.

The first covers the all tab. It starts the screen, waits for one timed-out search, taps the empty view and waits for two. It then asserts that the second request's `param` equals the first's, and that the second does not contain "&param=bestanswer&". The negative check matters: if the all tab sends no param, equal nulls alone would not catch a retry that asked for the resolved tab. Today's code would fail this test if the all-tab retry carried the resolved parameter. The new code's expectation is that it carries the all tab's own.

The second covers the most-answered tab, and it goes through the resolved tab first. The sequence is:
- start, one request;
- the second button, two;
- the third button, three;
- the retry, four.

The fourth request must match the third's `param` and must not carry "bestanswer". Passing through the resolved tab gives this test its point. The last failed load before the most tab was the resolved one, so a screen that retried "whatever failed last" would send bestanswer here and fail. That is the same kind of cross-tab state that `aPullUpPagesByItsOwnTabAfterAnotherTabLoaded` already pins for paging.

The second test confirms that each tab button starts its own load. There, clicking the third button is followed by rows arriving in `search_most_listView`. So the counts of three and four on this path are what I expect. Whether the most tab's query really differs from the all tab's I cannot pin without knowing its field, so I leave that comparison out. The check is against the tab's own load and against the resolved parameter.

In the existing resolved test, I keep the substring assertion with its URL message, as it stands. I add a second tap on the empty view after the first retry has also timed out, wait for four requests, and assert the fourth still contains "&param=bestanswer&". A retry that reset the selection to the all tab after one use would be caught there. No existing check is dropped or loosened. The text-only waits become text-and-count waits, which are strictly stronger.

Edge cases. `param` must not confuse a field such as "xparam=" with "param=", which is why it looks for the leading '&' or '?'. It must also cope with `param` being the last field, with no trailing '&'. Each new assertion passes the recorded path as its message, as the existing one does, so a failure shows the URL.

All three tests use only the bare server, so they do not depend on the live server or on unique keywords. A fixed keyword such as "产检" is enough. Nothing in the static helpers used by other tests changes. `pullUp`, `rows`, `row`, `text`, `waitForRows` and `title` keep their signatures. The new helpers are private, so the shared surface stays as it is.

Finally, the class comment says the tests cover "retry after a failed load". I'll reword it to say the retry is checked on each tab, keeping the rest of the sentence's meaning.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SearchActivity and ResultOfSearchActivity: hot and recent words, the
- * two-character rule, three result tabs paged ten rows at a time, pull-up paging and retry after a
- * failed load. Some tests seed the live server with a keyword made unique by nanoTime. Others call
+ * two-character rule, three result tabs paged ten rows at a time, pull-up paging and the retry of
+ * each tab after a failed load. Some tests seed the live server with a nanoTime-unique keyword. Others call
  * bareServer with a handler given each request path, which returns a canned body or null. The
  * static helpers at the end are shared with other tests, which use pullUp, rows, row and text. row
  * and title index the wrapped adapter, so 0 is the first data row.
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTestBase {
+
+	private static final String TIMEOUT = "连接超时，请点击屏幕重新获取";
 
 	@Test
 	public void searchShowsTheStageHotWordsKeepsFourRecentWordsAndOpensResults() throws Exception {
@@ -176,30 +178,96 @@
 
 	@Test
 	public void aRetryReloadsTheSelectedTab() throws Exception {
+		final List<String> searches = recordSearches();
+		final ResultOfSearchActivity results = start(ResultOfSearchActivity.class, new Intent().putExtra("keyword", "产检"));
+		waitForTimeout(results, searches, 1);
+		results.findViewById(R.id.search_result_neck_button_two).performClick();
+		waitForTimeout(results, searches, 2);
+		results.findViewById(R.id.lv_empty_view).performClick();
+		// The three requests are the all tab, the resolved tab and the retry. The retry must carry
+		// the resolved tab's param=bestanswer, and the assertion message shows the URL.
+		waitForTimeout(results, searches, 3);
+		assertTrue(searches.get(2), searches.get(2).contains("&param=bestanswer&"));
+		// A second retry, after the first one timed out too, must still reload the resolved tab.
+		results.findViewById(R.id.lv_empty_view).performClick();
+		waitForTimeout(results, searches, 4);
+		assertTrue(searches.get(3), searches.get(3).contains("&param=bestanswer&"));
+	}
+
+	@Test
+	public void aRetryOnTheAllTabReloadsTheAllTab() throws Exception {
+		final List<String> searches = recordSearches();
+		final ResultOfSearchActivity results = start(ResultOfSearchActivity.class, new Intent().putExtra("keyword", "产检"));
+		waitForTimeout(results, searches, 1);
+		results.findViewById(R.id.lv_empty_view).performClick();
+		// The two requests are the all tab's load and its retry. The retry must ask for what the
+		// load asked for, and never for the resolved tab's param=bestanswer.
+		waitForTimeout(results, searches, 2);
+		assertEquals(searches.get(1), param(searches.get(0)), param(searches.get(1)));
+		assertFalse(searches.get(1), searches.get(1).contains("&param=bestanswer&"));
+	}
+
+	@Test
+	public void aRetryOnTheMostAnsweredTabReloadsThatTabAfterTheResolvedTabFailed() throws Exception {
+		final List<String> searches = recordSearches();
+		final ResultOfSearchActivity results = start(ResultOfSearchActivity.class, new Intent().putExtra("keyword", "产检"));
+		waitForTimeout(results, searches, 1);
+		results.findViewById(R.id.search_result_neck_button_two).performClick();
+		waitForTimeout(results, searches, 2);
+		results.findViewById(R.id.search_result_neck_button_three).performClick();
+		waitForTimeout(results, searches, 3);
+		results.findViewById(R.id.lv_empty_view).performClick();
+		// The four requests are the all tab, the resolved tab, the most-answered tab and the retry.
+		// The resolved tab failed last before the switch, but the retry must repeat the
+		// most-answered tab's request.
+		waitForTimeout(results, searches, 4);
+		assertEquals(searches.get(3), param(searches.get(2)), param(searches.get(3)));
+		assertFalse(searches.get(3), searches.get(3).contains("&param=bestanswer&"));
+	}
+
+	private static JSONObject answer(String qid, JSONObject by) throws Exception {
+		return call(MamaConfig.getAddAnswerUrl(), "sub", "1", "qid", qid, "vestid", by.getString("uid"),
+				"content", "回答" + qid, "comment", "", "queuid", "");
+	}
+
+	/**
+	 * Every search request is recorded in order and none is answered, so each load ends in the
+	 * timeout text.
+	 */
+	private List<String> recordSearches() throws Exception {
 		final List<String> searches = new CopyOnWriteArrayList<String>();
-		// Every search request is recorded and none is answered, so each load ends in the timeout
-		// text.
 		bareServer(r -> {
 			if (r.startsWith("/searchQueList?")) {
 				searches.add(r);
 			}
 			return null;
 		});
-		final ResultOfSearchActivity results = start(ResultOfSearchActivity.class, new Intent().putExtra("keyword", "产检"));
-		final String timeout = "连接超时，请点击屏幕重新获取";
-		waitFor(() -> text(results, R.id.empty_view_tv).equals(timeout));
-		results.findViewById(R.id.search_result_neck_button_two).performClick();
-		waitFor(() -> text(results, R.id.empty_view_tv).equals(timeout));
-		results.findViewById(R.id.lv_empty_view).performClick();
-		// The three requests are the all tab, the resolved tab and the retry. The retry must carry
-		// the resolved tab's param=bestanswer, and the assertion message shows the URL.
-		waitFor(() -> searches.size() == 3 && text(results, R.id.empty_view_tv).equals(timeout));
-		assertTrue(searches.get(2), searches.get(2).contains("&param=bestanswer&"));
-	}
-
-	private static JSONObject answer(String qid, JSONObject by) throws Exception {
-		return call(MamaConfig.getAddAnswerUrl(), "sub", "1", "qid", qid, "vestid", by.getString("uid"),
-				"content", "回答" + qid, "comment", "", "queuid", "");
+		return searches;
+	}
+
+	/**
+	 * Waits until n search requests have been made and the timeout text shows, so a text left by an
+	 * earlier load does not end the wait early.
+	 */
+	private static void waitForTimeout(final ResultOfSearchActivity results, final List<String> searches, final int n)
+			throws Exception {
+		waitFor(() -> searches.size() == n && text(results, R.id.empty_view_tv).equals(TIMEOUT));
+	}
+
+	/**
+	 * The value of a request's param field, or null when the request has none.
+	 */
+	private static String param(String request) {
+		int at = request.indexOf("&param=");
+		if (at < 0) {
+			at = request.indexOf("?param=");
+		}
+		if (at < 0) {
+			return null;
+		}
+		int start = at + "&param=".length();
+		int end = request.indexOf('&', start);
+		return request.substring(start, end < 0 ? request.length() : end);
 	}
 
 	static String text(android.app.Activity activity, int id) {
